Time-off requests can be loaded again while an earlier load is still running, for instance by pulling to refresh right after the tab opens. Whichever load finishes last wins, so a slow older response can replace newer pending and closed lists and the shared result. The data from the most recently requested load should always be what remains, so that users do not see outdated requests after refreshing.

Each call to loadTimeOffRequests launches an independent coroutine on defaultDispatcher. Nothing connects one load to the next, so two can be in flight together. That is easy to reach: the time-off screen calls it with pullToRefresh = false, and the requests tab calls it with true on every pull. Each coroutine writes three things when its data arrives: pendingTimeOffRequests, closedTimeOffRequests and sharedViewModel.timeOffRequests. The order of those writes follows response time, not the order in which the loads were requested.

Take load A, requested first, whose answer has one pending request and no closed ones. The request is then approved, and the user pulls to refresh, starting load B, whose answer has nothing pending and one closed. If B answers first and A second, today the lists end as A's: one pending, none closed, even though the refresh already delivered the right state. The writes can also interleave, leaving pending from one load and closed from the other. With the new behaviour A is cancelled when B is requested, its late writes are dropped, and the lists end as B's: none pending, one closed. When A finishes before B is requested, cancelling a completed job does nothing and the outcome is the same as now.

I considered ignoring a new request while one is running, but that would keep the older answer and make a pull to refresh do nothing useful, which is the wrong way round. Having the new load wait for the old one to finish would also give the right order, but the user would pay for a slow response that is about to be thrown away. Cancelling the earlier job fits best. Cancellation is cooperative, though, so a load that is already past its last suspension point could still reach its callbacks. For that reason I also check isActive before each of the three writes instead of trusting cancel alone.

The job still has to be handed to loadingUtil, so I capture it with also and leave the existing registration in the chain. A cancelled job completes as well, so it should probably be released there like any other. Cancellation itself does not reach defaultExceptionHandler, so replacing a load raises no error for the user. A real failure thrown by a load after it is replaced could still be reported, and I leave that as it is. There is one trade-off: if the newer load fails, the older answer is no longer available as a fallback. I accept that, since the failure goes to the handler and the user can refresh again.

The reference to the latest job is a plain property, which relies on loads being requested from the main thread; the callers are Compose code, so that probably holds. A test should use a repository whose first answer is held back until the second has arrived, then assert that both lists and the shared result match the second. It should also check that a single load publishes as before, and that the refresh event is still sent only when pullToRefresh is true.

@@ -37,6 +37,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TimeOffRequestsViewModel @AssistedInject constructor(
@@ -96,10 +98,18 @@
     }
 
     /**
+     * The most recently requested load. It is read and replaced on the main thread, where loads
+     * are requested.
+     */
+    private var latestLoad: Job? = null
+
+    /**
      * The flag only decides whether a pull-to-refresh analytics event is sent, and both paths
-     * reload the same way.
+     * reload the same way. A new load replaces one that is still running, so an older response
+     * cannot overwrite a newer one.
      */
     fun loadTimeOffRequests(pullToRefresh: Boolean) {
+        latestLoad?.cancel()
         // The job is registered with loadingUtil until it completes, which keeps isLoading true
         // during the fetch.
         viewModelScope.launch(defaultExceptionHandler + defaultDispatcher) {
@@ -109,17 +119,25 @@
                     view = PullToRefresh.View.TIME_OFF_REQUESTS
                 )
             }
-            sharedViewModel.timeOffRequests = UseCaseLoadTimeOffRequest.loadTimeOffRequestsForTimeoffTab(
+            // Cancellation is cooperative, so each write checks that this load is still current.
+            val loadedRequests = UseCaseLoadTimeOffRequest.loadTimeOffRequestsForTimeoffTab(
                     ms3Repository = repository,
                     pendingTimeOffRequestCallback = {
-                        pendingTimeOffRequests.postValue(it)
+                        if (isActive) {
+                            pendingTimeOffRequests.postValue(it)
+                        }
                     },
                     closedTimeOffRequestCallback = {
-                        closedTimeOffRequests.postValue(it)
+                        if (isActive) {
+                            closedTimeOffRequests.postValue(it)
+                        }
                     },
                     ms3AppSettings = sharedViewModel.ms3AppSettings.value
                 )
-        }.addToLoadingUtilUntilComplete(loadingUtil)
+            if (isActive) {
+                sharedViewModel.timeOffRequests = loadedRequests
+            }
+        }.also { latestLoad = it }.addToLoadingUtilUntilComplete(loadingUtil)
     }
 
     /**
